When the approval screen is recreated, for example by a rotation, it forgets which tab the user was on. It reopens on the left list, or on the right one if it was launched that way, and asks for a refresh before the restored list has started. Opening it straight on the right tab also loads the left list first, though nobody has asked for it.

Recreation should keep the tab, its highlighting and its own kind of list. A launch aimed at the right tab should open only that tab, leaving the left list to load on its first tap. Tapping a tab should still refresh it.

The screen has two lists of the same fragment class, told apart by a "type" argument of 0 on the left and 1 on the right. `initData` already does half of the work for recreation: it walks the fragments that come back, puts them into `fragment1` and `fragment2`, and records the one that is not hidden in `currentFragment`. Then it throws that knowledge away, because the branch for both flags always calls `switchFragment(fragment1)`, whatever was on screen before.

Take a launch with `mntShow` and `propShow` both true and `index` 0. The user taps the right tab and rotates the device. The loop sets `currentFragment` to the restored type 1 fragment, and the first branch then hides it and shows the type 0 one. The user lands on the left list. With the new lines, `currentFragment` is `fragment2` when the tab is chosen, so `openRight` is true and the right tab is selected again, styling included.

The opposite case loses the choice too. With `index` 2, `messageIsMnt` false and both flags set, a user who has moved to the left tab and rotates goes through both steps: the left fragment is shown, and then the `index==2` block switches to the right one. The launch extras are still those of the first opening, so they win over what the user did afterwards. The rule I want is that the extras decide only when there is no restored visible tab.

There is a second trap in the same path. `switchFragment` calls `refreshMsg` on any fragment that is already added, and a restored fragment counts as added while `initData` runs. The comment there says that a refresh before the fragment has started asks for its default kind, the repairs, over its props. So if I simply selected the restored right tab through the present method, I would probably bring back the right tab with the wrong request behind it. Keeping the tab and keeping the refresh out of the opening path have to go together.

That leads me to split the two duties. `switchFragment` becomes only the change of visible fragment, and the refresh moves to the path that a tap takes. A tap happens on a running screen, where an added fragment has started, so `refreshMsg` is safe there. A fragment that is new or restored is left to load its own list as it starts. The comment says this of a newly added one; for a restored one it is probably the same, since it goes through the same start, and that is worth checking in the fragment.

For remembering the tab I consider writing the chosen type into the saved instance state. I decide against it, because the fragment manager already brings back the fragments with their hidden flags, and the present loop already trusts those flags. A second copy of the same fact would need its own key and a rule for when the two disagree. Comparing `currentFragment` with `fragment2` gives the answer from what is there.

The launch on the right tab deserves the same care. With `index` 2, `messageIsMnt` false and both flags true on a first opening, the present code adds `fragment1` in one transaction, then hides it and adds `fragment2` in another. The left fragment starts and loads a list that the user may never look at. Under the new lines `currentFragment` is null, `openRight` is true, and only `fragment2` is added. The left fragment is added on its first tap, which the not-yet-added path already supports. That is a visible difference in when the left list loads, and it is the wanted one.

To make the choice once, the right-tab condition moves into the branch where both flags are known to be true, so it only has to test `index` and `messageIsMnt`. The single-title branches keep their title and their one fragment. On recreation they ask for a fragment that is already current, and `switchFragment` returns without doing anything, which also spares the properties-only screen the early refresh.

The styling of the two tabs is written out three times today: once for the preselected right tab and once in each click case. Recreation needs it as well, since backgrounds and text colours set in code do not come back by themselves. I put the four calls into `selectTab`, which derives them from whether the target is `fragment2`. The values stay the same pairs: the left tab is orange when chosen, the right one blue, and the other one is gray. A plain first opening on the left now sets these explicitly too; they are what a left tap sets, and probably what the layout starts with.

Building the fragments also moves into one place. `obtainFragment` returns the restored fragment with the wanted type, or creates one with the "type" and "fromIndex" arguments. It does not throw away a freshly made pair after finding restored ones. I keep the shared class-name tag and the search by argument, because a screen saved with those tags should still be recognised, and the argument tells the two apart well enough.

Once the fragments are in hand, I determine the current one by asking each whether it is added and not hidden. The added check matters, because a newly created fragment is not hidden either and would otherwise pass for the visible one on a first opening. If neither qualifies, `currentFragment` stays null and the launch extras decide.

In `switchFragment` the hide step becomes conditional on there being a current fragment in both cases, not only when the target still has to be added. Returning early when the target is already current also covers two quick taps on a tab whose add has not run yet: the second one no longer queues another add of the same fragment. Since every caller commits at once, the method can commit by itself and return nothing.

Tapping the visible tab again remains a refresh, because `clickTab` asks an added fragment for its list before selecting it. What goes away is hiding and showing the same fragment within one transaction, which leaves it visible anyway. If the fragment does something of its own when its hidden state changes, that should be checked, but the explicit `refreshMsg` call is the reload this class asks for. Other code reads the domain number, the domain name and the object id from this activity, and none of that is involved.

A test should recreate the activity with both flags set and each tab chosen in turn, for `index` 0 and `index` 2, and check that the same type stays visible with the matching colours and that `refreshMsg` is not called during the opening. It should also check that a first opening with `index` 2 and `messageIsMnt` false adds only the type 1 fragment, that setting `messageIsMnt` true opens the left one, and that a tap on a started tab refreshes it once.

@@ -2,10 +2,10 @@
  * Shows maintenance approval lists in two MaintainApprovalFragment tabs, type 0 on the left and
  * type 1 on the right, and lets the user switch between them. onCreate runs findView, initData and
  * addAction in that order, so the views exist before initData reads the launching intent and
- * before listeners are attached. initData builds both fragments, takes back restored ones after
+ * before listeners are attached. initData obtains both fragments, taking back restored ones after
  * recreation, and picks either the tab bar or a single title from the mntShow and propShow flags.
- * Both initData and onClick go through switchFragment, which hides the visible fragment and adds
- * or shows the other, tracking it in currentFragment.
+ * The tab that was shown before recreation stays selected; the intent only decides the first
+ * opening. All switching ends in switchFragment, which tracks the visible one in currentFragment.
  */
 package com.zenvovio.retailplus.mnt.activity;
 
@@ -26,6 +26,12 @@
  */
 
 public class ApprovalActivity extends BaseActivity implements ActivityInterface, View.OnClickListener {
+    /**
+     * Values of the fragments' "type" argument: left tab and right tab.
+     */
+    private static final int TYPE_MNT = 0;
+    private static final int TYPE_PROP = 1;
+
     private View iv_back;
     private TextView title_tv;
     private View tab_view;
@@ -33,7 +39,8 @@
     private TextView right_tv;
     /**
      * fragment1 holds type 0 (left tab) and fragment2 holds type 1 (right tab); currentFragment is
-     * the one switchFragment last made visible, and it is the one hidden on the next switch.
+     * the one switchFragment last made visible, or the one that came back visible after recreation,
+     * and it is the one hidden on the next switch.
      */
     private MaintainApprovalFragment fragment1;
     private MaintainApprovalFragment fragment2;
@@ -75,60 +82,40 @@
         objectId = getIntent().getStringExtra("objectId");
         boolean mntShow = getIntent().getBooleanExtra("mntShow", false);
         boolean propShow = getIntent().getBooleanExtra("propShow", false);
-        // index is copied into both fragments as fromIndex, and the value 2 also preselects the
-        // right tab below. Missing flags default to false; when both are false, none of the
+        // index is copied into new fragments as fromIndex, and the value 2 also preselects the
+        // right tab on a first opening. Missing flags default to false; when both are false, none of the
         // branches below adds a fragment and the frame stays empty.
         int index = getIntent().getIntExtra("index", 0);
 
         boolean messageIsMnt = getIntent().getBooleanExtra("messageIsMnt", false);
 
-        fragment1 = new MaintainApprovalFragment();
-        Bundle b1 = new Bundle();
-        b1.putInt("type", 0);
-        b1.putInt("fromIndex", index);
-        fragment1.setArguments(b1);
-        fragment2 = new MaintainApprovalFragment();
-        Bundle b2 = new Bundle();
-        b2.putInt("type", 1);
-        b2.putInt("fromIndex", index);
-        fragment2.setArguments(b2);
-        // A recreated screen takes back its restored tabs, told apart by "type", instead of adding new ones beside them.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored instanceof MaintainApprovalFragment && restored.getArguments() != null) {
-                if (restored.getArguments().getInt("type") == 0) fragment1 = (MaintainApprovalFragment) restored; else fragment2 = (MaintainApprovalFragment) restored;
-                if (!restored.isHidden()) currentFragment = (MaintainApprovalFragment) restored;
-            }
-        }
-
-
-        // With both flags, the tab bar shows and the left tab opens first; with one flag, a title
-        // replaces the tabs and only that flag's fragment is ever shown.
+        fragment1 = obtainFragment(TYPE_MNT, index);
+        fragment2 = obtainFragment(TYPE_PROP, index);
+        // Only a restored fragment is added at this point; the one not hidden was on screen before.
+        if (fragment1.isAdded() && !fragment1.isHidden()) currentFragment = fragment1;
+        if (fragment2.isAdded() && !fragment2.isHidden()) currentFragment = fragment2;
+
+
+        // With both flags, the tab bar shows; with one flag, a title replaces the tabs and only
+        // that flag's fragment is ever shown.
         if (mntShow && propShow) {
             tab_view.setVisibility(View.VISIBLE);
             title_tv.setVisibility(View.GONE);
-            switchFragment(fragment1).commit();
+            // 首次打开且满足条件时直接选中右侧Tab，重建时保持原来的Tab
+            boolean openRight = currentFragment == null
+                    ? index == 2 && !messageIsMnt
+                    : currentFragment == fragment2;
+            selectTab(openRight ? fragment2 : fragment1);
         } else if (mntShow) {
             tab_view.setVisibility(View.GONE);
             title_tv.setVisibility(View.VISIBLE);
             title_tv.setText(com.syrevel.rpsdk.R.string.mnt_main_approval);
-            switchFragment(fragment1).commit();
+            switchFragment(fragment1);
         } else if (propShow) {
             tab_view.setVisibility(View.GONE);
             title_tv.setVisibility(View.VISIBLE);
             title_tv.setText(LanguageDiyUtil.diyLanguage(this, "maintenance_prop_approve", com.syrevel.rpsdk.R.string.mnt_prop_approval));
-            switchFragment(fragment2).commit();
-        }
-
-        // 满足条件时直接选中右侧Tab
-        if (index==2&&!messageIsMnt&&propShow&&mntShow) {
-            // Example: with index 2, messageIsMnt false and both flags set, the first branch has
-            // already added fragment1. This second switchFragment then hides it and adds fragment2
-            // in a separate commit, with the tab styling copied from a right-tab click.
-            left_tv.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_incomplete_left1);
-            right_tv.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_incomplete_right2);
-            left_tv.setTextColor(getResources().getColor(com.syrevel.rpsdk.R.color.second_gray));
-            right_tv.setTextColor(getResources().getColor(com.syrevel.rpsdk.R.color.blue_3c85d9));
-            switchFragment(fragment2).commit();
+            switchFragment(fragment2);
         }
 
     }
@@ -142,10 +129,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click restyles both tabs as a pair: the chosen tab gets the "2" background and
-        // orange or blue text, the other gets the "1" background and gray. Clicking the tab
-        // already shown still runs switchFragment, which hides and shows the same fragment and
-        // calls its refreshMsg again.
+        // Each tab click goes through clickTab, which also refreshes a list that is already
+        // there, so clicking the tab already shown calls its refreshMsg again.
         int id = v.getId();
         switch (id) {
             case R.id.iv_back:
@@ -154,46 +139,81 @@
                 overridePendingTransition(R.anim.remain,R.anim.out_from_right_200ms);
                 break;
             case R.id.left_tv:
-                left_tv.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_incomplete_left2);
-                right_tv.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_incomplete_right1);
-                left_tv.setTextColor(getResources().getColor(com.syrevel.rpsdk.R.color.orange));
-                right_tv.setTextColor(getResources().getColor(com.syrevel.rpsdk.R.color.second_gray));
-                switchFragment(fragment1).commit();
+                clickTab(fragment1);
                 break;
             case R.id.right_tv:
-                left_tv.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_incomplete_left1);
-                right_tv.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_incomplete_right2);
-                left_tv.setTextColor(getResources().getColor(com.syrevel.rpsdk.R.color.second_gray));
-                right_tv.setTextColor(getResources().getColor(com.syrevel.rpsdk.R.color.blue_3c85d9));
-                switchFragment(fragment2).commit();
+                clickTab(fragment2);
                 break;
         }
     }
 
     /**
+     * 取回重建后恢复的Fragment，没有则新建
+     */
+    private MaintainApprovalFragment obtainFragment(int type, int fromIndex) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof MaintainApprovalFragment && restored.getArguments() != null
+                    && restored.getArguments().getInt("type") == type) {
+                return (MaintainApprovalFragment) restored;
+            }
+        }
+        MaintainApprovalFragment fragment = new MaintainApprovalFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt("fromIndex", fromIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 用户点击Tab
+     */
+    private void clickTab(MaintainApprovalFragment to) {
+        // Only an added fragment is refreshed, and only on a click: a new or restored one loads its
+        // own list as it starts, while a refresh before then asks for its default kind (repairs)
+        // over its props.
+        if (to.isAdded()) {
+            to.refreshMsg();
+        }
+        selectTab(to);
+    }
+
+    /**
+     * 选中Tab：更新两个Tab的样式并切换Fragment
+     */
+    private void selectTab(MaintainApprovalFragment to) {
+        // The chosen tab gets the "2" background and orange or blue text, the other the "1"
+        // background and gray.
+        boolean right = to == fragment2;
+        left_tv.setBackgroundResource(right ? com.syrevel.rpsdk.R.drawable.bg_incomplete_left1 : com.syrevel.rpsdk.R.drawable.bg_incomplete_left2);
+        right_tv.setBackgroundResource(right ? com.syrevel.rpsdk.R.drawable.bg_incomplete_right2 : com.syrevel.rpsdk.R.drawable.bg_incomplete_right1);
+        left_tv.setTextColor(getResources().getColor(right ? com.syrevel.rpsdk.R.color.second_gray : com.syrevel.rpsdk.R.color.orange));
+        right_tv.setTextColor(getResources().getColor(right ? com.syrevel.rpsdk.R.color.blue_3c85d9 : com.syrevel.rpsdk.R.color.second_gray));
+        switchFragment(to);
+    }
+
+    /**
      * 切换Fragment
      */
-    private FragmentTransaction switchFragment(MaintainApprovalFragment to) {
-        // The transaction is returned uncommitted, and every caller commits it right away.
+    private void switchFragment(MaintainApprovalFragment to) {
+        if (to == currentFragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            fragmentTransaction.hide(currentFragment);
+        }
         if (!to.isAdded()) {    // 先判断是否被add过
-                if (currentFragment != null) {
-
-                                  fragmentTransaction.hide(currentFragment);
-                                 }
-                    // Both fragments get the same tag (their class name), so tags cannot tell them
-                    // apart; the restore loop in initData uses the "type" argument instead.
-                    fragmentTransaction.add(R.id.frame_layout, to, to.getClass().getName());
+            // Both fragments get the same tag (their class name), so tags cannot tell them
+            // apart; obtainFragment uses the "type" argument instead.
+            fragmentTransaction.add(R.id.frame_layout, to, to.getClass().getName());
         } else {
-            fragmentTransaction.hide(currentFragment).show(to);
-            // Only an added fragment is refreshed: one added here loads its own list as it starts,
-            // while a refresh before then asks for its default kind (repairs) over its props.
-            to.refreshMsg();
-        }
-        // This is set before the caller commits, so the next switch hides this fragment even if
-        // the transaction has not run yet.
+            fragmentTransaction.show(to);
+        }
+        fragmentTransaction.commit();
+        // This is set at once, so the next switch hides this fragment even if the transaction has
+        // not run yet.
         currentFragment = to;
-        return fragmentTransaction;
     }
 
     /**
